When changing a fingerprint's validity window, the start and end time pickers ignore the times already chosen: the start picker opens at the current time and the end picker at the next full hour. Confirming without scrolling silently replaces a saved date. Each picker should open at the time currently set for it, falling back to today's behaviour only when no time is set.

The start picker is handed a fresh Date every time it opens, and the existing comment says outright that this is the current time rather than the saved start. The end picker also begins from the current time, pushes the minutes to 60 so that it lands on the next full hour, and passes that on. Neither branch looks at startTimeL or endTimeL, although these hold the window being edited. A selection goes into the field and its label, so whatever position the wheels open at becomes the new value as soon as the user confirms.

That makes a small correction risky. Take a record whose window runs from 1 June 09:00 to 30 June 18:00, opened on 3 March at 10:25. Today the start picker shows 3 March 10:25 and the end picker shows 3 March 11:00. Someone who only wants to move the end by an hour has to scroll the month, day and hour back first, and confirming too early puts a March date where a June one was. With the change the pickers open at 1 June 09:00 and 30 June 18:00, so moving one wheel changes one part of the date.

I seed each picker from its own field rather than from the dates in the fingerprint record. The fields follow each selection, while the record may lag behind until the user saves; reading the record could bring back a value the user has just replaced. Reopening the start picker after choosing 2 June 08:00 should therefore show 2 June 08:00. Parsing the label text would also work, but it is a detour when the milliseconds are at hand.

A field can still be zero, probably when the record could not be read or carries no end date. Opening the wheels in 1970 would be worse than the present behaviour, so I treat only values above zero as set and otherwise keep the current defaults: the present moment for the start, and the next full hour for the end. The minute-60 step moves into that fallback along with its explanation, because applied to a real end time it would shift 18:00 to 19:00. I leave an end that falls before a newly chosen start alone: the picker then opens at that end, matching what is set, and judging whether the window is valid is not the picker's job.

Tests should pin down four openings: a non-zero start and a non-zero end each arrive at the picker unchanged, a zero start gives the current time, and a zero end at 10:25 gives 11:00. A fifth check, that a second opening shows the previous selection, would guard the choice of fields over the record. The picker probably works to the minute, so any stray seconds in a stored time may still be dropped on confirmation; I would compare at minute precision there.

@@ -385,10 +385,16 @@
                 case R.id.start_time_time:
 
                     timePickerView = new TimePickerView(mContext, TimePickerView.Type.ALL);
-                    // The start picker opens at the current time rather than at the saved start; a
-                    // selection only updates the field and its label, and nothing is sent until
-                    // save.
-                    timePickerView.setTime(new Date());
+                    // The start picker opens at the start currently set, or at the current time
+                    // when none is set; a selection only updates the field and its label, and
+                    // nothing is sent until save.
+                    Date date1;
+                    if (startTimeL > 0) {
+                        date1 = new Date(startTimeL);
+                    } else {
+                        date1 = new Date();
+                    }
+                    timePickerView.setTime(date1);
                     timePickerView.setCyclic(false);
                     timePickerView.setCancelable(true);
                     timePickerView.minuteWheel.setVisibility(View.VISIBLE);
@@ -411,10 +417,17 @@
                 case R.id.end_time_time:
 
                     timePickerView = new TimePickerView(mContext, TimePickerView.Type.ALL);
-                    Date date2 = new Date();
-                    // Date normalises minute 60 into the next hour at minute 0, so 10:25 opens the
-                    // end picker at 11:00.
-                    date2.setMinutes(60);
+                    // The end picker opens at the end currently set, or at the next full hour when
+                    // none is set.
+                    Date date2;
+                    if (endTimeL > 0) {
+                        date2 = new Date(endTimeL);
+                    } else {
+                        date2 = new Date();
+                        // Date normalises minute 60 into the next hour at minute 0, so 10:25 opens
+                        // the end picker at 11:00.
+                        date2.setMinutes(60);
+                    }
                     timePickerView.setTime(date2);
                     timePickerView.setCyclic(false);
                     timePickerView.setCancelable(true);
